Opening the image preview or the full-screen video player crashes when the caller's list is not a plain ArrayList. The image preview casts both lists straight to ArrayList, so an Arrays.asList result or an unmodifiable wrapper throws ClassCastException. The video player casts its playlist to Serializable, so a view such as a subList throws as well. Both screens should open for any List a caller builds, carrying the same entries in the same order. Callers that already pass ArrayLists must see no difference, and a null preview list should still reach the screen as null.

The two in-app launchers hand their lists to the Intent through raw casts. gotoPreviewImageActivity writes `(ArrayList) imgs` and `(ArrayList) urls` into putStringArrayListExtra. gotoFullVideo writes `(Serializable) entities` into putExtra. The existing comments already admit the weakness: any List that is not a java.util.ArrayList breaks the preview, and any List that is not Serializable breaks the player. Both signatures accept List, so the compiler lets a caller pass something the method then rejects at runtime.

Two examples show it. Calling gotoPreviewImageActivity with imgs = Arrays.asList("a.jpg", "b.jpg") and index 1 throws ClassCastException today, because Arrays.asList returns a private list class and not java.util.ArrayList. No screen opens. gotoFullVideo with mTotalData.subList(0, 3) throws at the Serializable cast, because a subList view does not implement Serializable. An Arrays.asList playlist happens to work for the video, since that class is serializable. Whether a call succeeds therefore depends on an implementation detail of the list the caller built.

The fix is to normalise each list into an ArrayList right where it goes into the Intent. I want one small private generic helper that both methods use. It returns the list itself when it already is an ArrayList, returns null for null, and otherwise returns a new ArrayList copy. After the change, the preview example gets a fresh ArrayList ["a.jpg", "b.jpg"] under "bean" with int1 = 1, and the screen opens. The subList example gets a three-element ArrayList under "bean", which is Serializable.

I prefer this to the other fix the code suggests, which is narrowing the parameter types to ArrayList. That would break source compatibility for every caller typed as List. The adapter passes its mTotalData and the preview test passes a list variable plus a `new ArrayList<>(images)`, and forcing all of them to change types for a problem the launcher can absorb is not worth it. I also prefer it to copying unconditionally. Returning the same instance for ArrayList inputs means today's callers put exactly the same object into the extra as before, so nothing about them changes.

There are a few edge cases. With the raw casts a null list simply passed through as null, and the preview screen probably copes with that somehow. The helper keeps that by mapping null to null rather than to an empty list, so the screen sees the same values as before. In gotoFullVideo a null or empty list still returns early before the helper is reached. An ArrayList subclass passes the instanceof check and goes through unchanged, which is correct because it is still an ArrayList and still Serializable. The cast from ArrayList back to ArrayList<T> is unchecked, so I suppress that one warning on the helper.

The copy is shallow, so for the video the entities themselves must still be serializable, exactly as before. I keep that caveat in the rewritten comment, and I rewrite both comments because they currently describe the ClassCastException as expected behaviour. Entry order is preserved because the ArrayList copy constructor takes the list's toArray result, which holds the elements in list order. The int1 index therefore still points at the same element.

Since the helper returns ArrayList, putExtra("bean", …) resolves to the Serializable overload without any explicit cast; none of the other putExtra overloads takes a list. That leaves the java.io.Serializable import unused, so I drop it together with the cast rather than keep a cast whose only purpose was to hide the type problem. The extra keys and the values delivered for ArrayList inputs stay the same, so whatever PlayVideoActivity and PreviewImageActivity read keeps working.

A test should pin down the new cases. Launching the preview with Arrays.asList lists should start PreviewImageActivity and carry both string lists and int1 unchanged. Launching the player with a subList should start PlayVideoActivity with a serializable list of the same size and order. Passing an ArrayList should still deliver equal contents, so the existing preview test keeps passing.

@@ -23,7 +23,6 @@
 import com.yl.fuxiantvolno.mvp.activity.PreviewImageActivity;
 import com.yl.fuxiantvolno.rx.RxManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +32,10 @@
 
     public static void gotoPreviewImageActivity(Context context, List<String> imgs, List<String> urls, int index) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
-        // The raw casts require both lists to be real ArrayList instances; any other List type
-        // throws ClassCastException here.
-        intent.putStringArrayListExtra("bean", (ArrayList) imgs);
-        intent.putStringArrayListExtra("bean2", (ArrayList) urls);
+        // Lists that are not ArrayList instances, such as Arrays.asList results or unmodifiable
+        // wrappers, are copied first; an ArrayList goes in as it is and a null list stays null.
+        intent.putStringArrayListExtra("bean", toArrayList(imgs));
+        intent.putStringArrayListExtra("bean2", toArrayList(urls));
         intent.putExtra("int1", index);
         context.startActivity(intent);
     }
@@ -47,12 +46,28 @@
             return;
         }
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        // The list goes in as one Serializable extra, so it and each entity in it must be
+        // The list goes in as one Serializable extra. It is copied into an ArrayList when it is
+        // not one already, so views such as subList work too; each entity in it must still be
         // serializable for the Intent to be delivered.
-        intent.putExtra("bean", (Serializable) entities);
+        intent.putExtra("bean", toArrayList(entities));
         intent.putExtra("int1", index);
         intent.putExtra("boolean1", fromMain);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy in the same order otherwise,
+     * and null for null, so extras that need an ArrayList accept any List a caller passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static void gotoEmptyFullVideo(Context context, String uri) {
